The click handler hard-codes the same three tab routes ("home_category_route", "explore_route", "my_profile_route") in two separate ordinal switches. One is used when popping back on a reselect and one when navigating to a new tab. If a route is renamed or a tab is added, both tables must be edited in step, and they can easily drift apart. The mapping from a destination to its root route should be defined once and used by both paths. Behaviour must stay exactly as today: a reselect with an unmapped destination still throws, and a new selection with one still updates the selection without navigating.

In the kind 0 branch, the handler turns a TopLevelDestination into a route string in two places. On a reselect that is not a scroll request, it switches on the ordinal of `selectedDestination` and assigns one of three route literals to a `route` variable declared up front as null. It then pops to that route. On a new selection, it switches on the tapped destination's ordinal and calls `p_2.k` once per case with the same three literals, passing `navOptions` and 4 each time. The literals and their order appear twice, and the navigate call appears three times.

The two switches are the same table with different ends. The only real difference is what happens to an ordinal outside 0 to 2. The reselect switch has a default that throws NoWhenBranchMatchedException. The navigate switch has no default, so it does nothing. Because both are written out in full, nothing ties them together. Renaming one route, or reordering the enum so that a tab maps to a different route, needs two matching edits. A mismatch would make reselecting a tab pop to a route other than the one the tab navigates to.

I want one private static method that maps a destination's ordinal to its root route and returns null for anything it does not know. Both callers then decide what null means, using their existing policies. The reselect path throws NoWhenBranchMatchedException on null, as its default branch does now. The navigate path skips the `p_2.k` call on null, as the missing default does now. This keeps both behaviours while the table itself exists once.

I also considered letting the helper throw itself, but that would change the new-selection path. Today an out-of-range ordinal there still sets `navigationPending`, updates `selectedDestination` and invokes `onDestinationSelected`, and then silently skips navigation. A throwing helper would turn that into an exception. Returning null is the smallest contract that serves both sides. Moving the routes into TopLevelDestination or TopLevelNavigator would also remove the duplication, but it would touch other classes. The mapping is only used here, so a helper in this lambda is the right scope.

The comments need care. The comment above `String route = null;` claims every non-throwing branch assigns `route`. Once `route` is declared inside the reselect block and initialised from the helper, followed by an explicit null check that throws, that comment's point belongs next to the null check. The note that the route depends only on the ordinal, so reordering the enum changes which route each tab gets, moves to the helper's Javadoc, where it is now true for both paths. The comment before the navigate switch talks about "this one has no default branch". It must be reworded to say a null route is simply not navigated, while still stating that the selection and callback are updated.

Two examples. Suppose the user reselects while a non-top-level route is shown and `selectedDestination` has ordinal 1. Today the switch sets `route` to "explore_route" and calls `navController.n("explore_route", false, false)`. With the helper, `rootRouteOf` returns "explore_route", the null check passes, and the same call is made. For a new selection of a destination with ordinal 2, today the third case calls `p_2.k(navController, "my_profile_route", navOptions, 4)`. Afterwards the helper returns "my_profile_route" and the single guarded call makes that exact call. For an ordinal of 3, the reselect path throws NoWhenBranchMatchedException both before and after. The new-selection path updates the selection and callback and navigates nowhere, both before and after.

Null handling stays the same. A null `selectedDestination` on reselect currently fails with a NullPointerException on `.ordinal()`, and the helper dereferences it the same way. The tapped `destination` is already checked by `requireNonNullParameter` before either path runs. The `navOptions` object is still built before the route lookup, so `MultiCaseLambda` is constructed in the same order as today. The composable branch does not touch routes and needs no change.

A test should pin down both ends of the shared table. It should check that reselecting each of ordinals 0, 1 and 2 pops to the same route that a fresh selection of that ordinal navigates to. It should also check that the out-of-range case still throws on reselect but only updates state on a new selection.

@@ -60,6 +60,24 @@
         this.appScopeViewModel = scopedStore;
     }
 
+    /**
+     * Returns the root route of the given destination, or null when its ordinal has no route.
+     * The route depends only on the ordinal, so reordering TopLevelDestination's entries changes
+     * which route each tab pops to and navigates to.
+     */
+    private static String rootRouteOf(TopLevelDestination destination) {
+        switch (destination.ordinal()) {
+            case 0:
+                return "home_category_route";
+            case 1:
+                return "explore_route";
+            case 2:
+                return "my_profile_route";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -87,26 +105,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Every switch branch that does not throw assigns route, so the navController call
-                // below never receives null.
-                String route = null;
                 if (reselected) {
-                    // Pop back to the root route of the currently selected tab
-                    switch ($this$navigateTo.selectedDestination.ordinal()) {
-                        // The route depends only on the selected destination's ordinal, so
-                        // reordering TopLevelDestination's entries changes which route each tab
-                        // pops to; any ordinal above 2 throws.
-                        case 0:
-                            route = "home_category_route";
-                            break;
-                        case 1:
-                            route = "explore_route";
-                            break;
-                        case 2:
-                            route = "my_profile_route";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    // Pop back to the root route of the currently selected tab. A null route means
+                    // the ordinal is above 2, which throws, so the navController call below never
+                    // receives null.
+                    String route = rootRouteOf($this$navigateTo.selectedDestination);
+                    if (route == null) {
+                        throw new NoWhenBranchMatchedException();
                     }
                     $this$navigateTo.navController.getClass();
                     if ($this$navigateTo.navController.n(route, false, false)) {
@@ -118,19 +123,12 @@
                     $this$navigateTo.selectedDestination = destination;
                     $this$navigateTo.onDestinationSelected.invoke(destination);
                     NavOptions navOptions = n9.b_2.navOptions(new MultiCaseLambda($this$navigateTo, 5));
-                    // Unlike the reselect switch this one has no default branch, so a destination
-                    // with an ordinal above 2 still updates the selection and callback but issues
-                    // no navigate call.
-                    switch (destination.ordinal()) {
-                        case 0:
-                            p_2.k($this$navigateTo.navController, "home_category_route", navOptions, 4);
-                            break;
-                        case 1:
-                            p_2.k($this$navigateTo.navController, "explore_route", navOptions, 4);
-                            break;
-                        case 2:
-                            p_2.k($this$navigateTo.navController, "my_profile_route", navOptions, 4);
-                            break;
+                    // Unlike the reselect branch a missing route is not an error here, so a
+                    // destination with an ordinal above 2 still updates the selection and callback
+                    // but issues no navigate call.
+                    String target = rootRouteOf(destination);
+                    if (target != null) {
+                        p_2.k($this$navigateTo.navController, target, navOptions, 4);
                     }
                 }
                 return Unit.INSTANCE;
